The feedback screen shows a character counter out of 300, but nothing in the screen's code holds the text to that limit. Typing or pasting past it gives a counter like "350/300", and the whole text is still sent. The counter also only appears after the first keystroke. The input should stop at 300 characters, and the counter should be right as soon as the screen opens.

Today `onTextChanged` writes `s.length()+"/300"` into `tvTextNum`, and that is the only place the number 300 appears. `init` attaches the activity as a TextWatcher but puts no length limit on `etInput`. `submitFeedback` checks only for empty text before `commitAdvice` sends `etInput.getText().toString()` unchanged. Unless the layout sets a maxLength, which still has to be checked and should not be relied on, the counter is decoration. Pasting 350 characters shows "350/300" and posts all 350. The counter is also only written from `onTextChanged`, so until the user types, `tvTextNum` shows whatever text the layout gives it.

I want the limit enforced at the input rather than rejected at submit time. A check in `submitFeedback` would let the user type far past the limit and then refuse the text, with no string resource ready to explain why. An `InputFilter.LengthFilter` on `etInput` stops typing at the limit and cuts pasted text to fit. Because the filter changes the text that actually goes into the field, `onTextChanged` sees the cut length and the counter can never pass the limit. The limit becomes a private constant, `MAX_FEEDBACK_LENGTH = 300`, so the filter and the counter share one number and cannot drift apart. A small `updateTextCount(int)` helper builds the label, so `init` and `onTextChanged` produce the same format. The display format stays "n/300".

`setFilters` replaces any filters already on the view, including one from a layout `maxLength`. That is acceptable here because the filter set in code carries the same intent. `init` then calls `updateTextCount(etInput.length())`, so a fresh screen shows "0/300" at once. The filter and the initial count are set after `addTextChangedListener`, which does not matter for correctness, since `setFilters` changes no text on an empty field. The comment in `onTextChanged` still describes the behaviour, with the number now coming from the constant. Nothing else changes: the empty-text prompt, the upload path and `commitAdvice` stay as they are. The only new import is `android.text.InputFilter`.

Examples. Typing 12 characters shows "12/300" before and after the change. Pasting 350 characters into an empty field currently shows "350/300" and later submits 350 characters. With the filter, the field keeps the first 300, the counter shows "300/300", and exactly 300 characters reach `commitAdvice`. Opening the screen now shows "0/300" immediately instead of the layout's placeholder.

A test should pin down three things: setting text longer than 300 characters leaves `etInput.length()` at 300, `tvTextNum` reads "300/300" afterwards, and the counter reads "0/300" right after `init`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +56,11 @@
      */
     private AdvicePhotoAdapter advicePhotoAdapter;
 
+    /**
+     * Longest feedback text etInput accepts; also the limit shown after the slash in tvTextNum.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 300;
+
     @Override
     protected int setLayoutId() {
         return R.layout.second_activity_advice;
@@ -71,6 +77,10 @@
         rvPhoto.setAdapter(advicePhotoAdapter);
         // This activity is its own TextWatcher, and only onTextChanged does any work.
         etInput.addTextChangedListener(this);
+        // Cap the input so typed or pasted text never runs past the counter's limit.
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        // Show the count right away instead of waiting for the first keystroke.
+        updateTextCount(etInput.length());
     }
 
     @Override
@@ -105,7 +115,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Shows the current length against 300; for example, 12 typed characters display "12/300".
-        tvTextNum.setText(s.length()+"/300");
+        updateTextCount(s.length());
+    }
+
+    private void updateTextCount(int length){
+        tvTextNum.setText(length+"/"+MAX_FEEDBACK_LENGTH);
     }
 
     @Override
